CharSequenceMatcher only recognises its word in exactly the case it was given. A matcher for "abs" rejects "ABS" and "Abs", so a grammar that wants to read function names regardless of case has to spell out every variant. Let whoever creates a matcher ask for case to be ignored, through an additional boolean constructor argument. Matching char by char, the automaton and the whole-input evaluation must all accept the same spellings. Matchers created with today's two arguments must stay case-sensitive and behave as they do now.

The matcher holds one fixed char array and answers the same question in three ways. `advance` compares each incoming char with `chars[matched]`, `buildAutomaton` lays out a chain of nodes holding one char each, and `evaluate` calls `Arrays.equals` on the whole input. All three compare raw char values, so case always counts, and the constructor offers nothing to change that.

Take a matcher for "abs". The char 'a' is accepted and `advance` returns 2, the number still to match, while 'A' fails straight away. `evaluate` on "ABS" finds a mismatch, which gives TRUE when `wholeInput` is true and FALSE otherwise. The automaton has a single path, a then b then s. For names that people type by hand this is a real gap, since "ABS" and "Abs" mean the same thing to the writer.

Supplying every spelling as its own word is the obvious way round it, but three letters already have eight spellings and the number doubles with each further letter. Lowering the input before it arrives is no better: it would affect every other matcher reading the same chars, including any for which case carries meaning. The choice belongs to the individual matcher, so I make it a property set at construction.

I keep the two-argument constructor and let it pass false to a new three-argument one. The program builds this matcher with a single word and false for `emptyAllowed` in its absolute value convention, and that call has to compile and stay case-sensitive. Where that convention has several words it uses `WordListMatcher` instead, which this work does not touch.

The main risk is that the three views drift apart, with the automaton accepting a spelling that `advance` refuses. So I want one definition of what a position accepts: the expected char itself, its upper case form and its lower case form, each listed once. The automaton creates a node for every char in that list, and the char comparison looks the incoming char up in the same list. `evaluate` goes through that comparison position by position, so the rule is written only once.

With case ignored, "abs" then takes 'A' and returns 2, 'B' and returns 1, 's' and returns 0. `evaluate` on "ABS" gives FALSE when `wholeInput` is true and TRUE when it is false, which is what "abs" itself gives. "abx" still fails at its third char, and "absx" still fails on length in `evaluate` and on the exhausted array in `advance`. The inversion by `wholeInput` is odd, but it is existing behaviour and I leave it alone.

The automaton needs the most thought. A separate branch for every spelling would again double with each letter. Instead I carry the list of nodes for the current position and give every one of them every node of the next position as a child. Three letters with two cases each need six char nodes between the start and the end node, and each further letter adds two. Without ignoring case, each list holds exactly one node and the result is the same chain as today. An empty array also still links the start node directly to the end node.

That layout gives a node several parents. `EndNode.getInstance()` looks like a shared instance that already hangs beneath many nodes, so `addChild` is probably happy with this, but I still have to check that it records nothing about the parent. Duplicates matter too: a digit or a bracket has identical upper and lower forms, and listing it once avoids two identical siblings that would make the graph ambiguous.

For case conversion I use `Character.toUpperCase` and `Character.toLowerCase` on single chars. They ignore the default locale, so a Turkish system does not change what "min" matches, and they never change the length, so the count of remaining chars keeps its meaning. The price is that 'ß' does not match "SS", and letters outside the basic plane, which occupy two chars, are still compared exactly. The rule also starts from the expected char alone: the Kelvin sign does not match an expected 'k', although its own lower case is 'k'. I accept that, because the automaton needs a short list computed from the expected char and all three views then agree on it.

Two details protect current callers. For an exact matcher the whole-input comparison stays with `Arrays.equals`, so a null input remains an ordinary mismatch, and the case-ignoring path treats null the same way. I also do not lower the array in place, because the constructor stores the caller's array and changing it would leak outside. Should instances be serialized, a boolean absent from older data reads as false, which is why the field is phrased as ignoring case: the missing value then means the exact comparison. The comments that describe a single chain and an exact match have to be reworded, since they only hold for the case-sensitive form.

Tests should pin both modes. Without ignoring case, "abs" accepts "abs", rejects "ABS" and keeps one node per position. With it, "abs", "ABS" and "aBs" should pass through `advance` with the counts 2, 1, 0, and `evaluate` should give the matching answer for both values of `wholeInput`. A word such as "log2" is worth including because its last char has only one form, as is an expected word given in upper case and typed in lower. Finally, walking the automaton over the same inputs and comparing its verdict with the other two views would catch any later divergence.

@@ -2,7 +2,8 @@
  * Matches one fixed char array. advance on a MatchState consumes the chars in order and returns
  * how many remain; it fails on a mismatch or after all chars are consumed. The automaton is a
  * chain of single-char nodes ending at the end node. evaluate compares a whole input with the
- * array.
+ * array. A matcher built to ignore case accepts the upper and lower case form of each char in all
+ * three, and its automaton has one node per accepted char at each position.
  */
 package com.velmetia.grammar.matcher;
 
@@ -16,7 +17,9 @@
 import com.velmetia.grammar.component.StatefulOnlyComponent;
 import com.velmetia.logic.TriState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Matches a contiguous sequence of chars.
@@ -39,7 +42,7 @@
 			if (matched >= chars.length) {
 				return STEP_FAILED;
 			}
-			if (c == chars[matched]) {
+			if (CharSequenceMatcher.this.matchesAt(matched, c)) {
 				++matched;
 				// Returns how many chars are still to match. For "abc", 'a' returns 2 and 'c'
 				// returns 0, the same value as STEP_NONE.
@@ -60,24 +63,44 @@
 
 	private final char[] chars;
 	private final boolean emptyAllowed;
+	private final boolean ignoreCase;
 
 	public CharSequenceMatcher(char[] chars, boolean emptyAllowed) {
+		this(chars, emptyAllowed, false);
+	}
+
+	/**
+	 * With ignoreCase set, each char also matches in its upper and lower case form. The forms are
+	 * taken char by char and do not depend on the locale.
+	 */
+	public CharSequenceMatcher(char[] chars, boolean emptyAllowed, boolean ignoreCase) {
 		this.emptyAllowed = emptyAllowed;
+		this.ignoreCase = ignoreCase;
 		this.chars = chars;
 	}
 
 	@Override
 	protected Node buildAutomaton() {
-		// The start node has a null char set, and each following node holds one char of the array.
+		// The start node has a null char set, and each following node holds one accepted char. All
+		// nodes of one position share the nodes of the next, so the spellings do not multiply.
 		Node start = new Node(null);
-		Node current = start;
+		List<Node> current = new ArrayList<>();
+		current.add(start);
 		for (char c : chars) {
-			SingleCharMatcher cset = SingleCharMatcher.of(c);
-			Node node = new Node(cset);
-			current.addChild(node);
-			current = node;
+			List<Node> next = new ArrayList<>();
+			for (char accepted : acceptedChars(c).toCharArray()) {
+				SingleCharMatcher cset = SingleCharMatcher.of(accepted);
+				Node node = new Node(cset);
+				for (Node previous : current) {
+					previous.addChild(node);
+				}
+				next.add(node);
+			}
+			current = next;
 		}
-		current.addChild(EndNode.getInstance());
+		for (Node last : current) {
+			last.addChild(EndNode.getInstance());
+		}
 		return start;
 	}
 
@@ -94,9 +117,9 @@
 
 	@Override
 	public TriState evaluate(char[] input, boolean wholeInput) {
-		// Results invert with wholeInput. An exact match gives FALSE when wholeInput is true and
-		// TRUE otherwise; a mismatch gives the reverse.
-		if (Arrays.equals(input, chars)) {
+		// Results invert with wholeInput. A match gives FALSE when wholeInput is true and TRUE
+		// otherwise; a mismatch gives the reverse.
+		if (matchesWhole(input)) {
 			return wholeInput ? TriState.FALSE : TriState.TRUE;
 		} else {
 			return wholeInput ? TriState.TRUE : TriState.FALSE;
@@ -108,4 +131,40 @@
 		return new MatchState();
 	}
 
+	private boolean matchesAt(int position, char c) {
+		char expected = chars[position];
+		return c == expected || (ignoreCase && acceptedChars(expected).indexOf(c) >= 0);
+	}
+
+	private boolean matchesWhole(char[] input) {
+		if (!ignoreCase) {
+			return Arrays.equals(input, chars);
+		}
+		if (input == null || input.length != chars.length) {
+			return false;
+		}
+		for (int i = 0; i < input.length; ++i) {
+			if (!matchesAt(i, input[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lists every char that matches the expected one, each only once.
+	private String acceptedChars(char expected) {
+		StringBuilder accepted = new StringBuilder().append(expected);
+		if (ignoreCase) {
+			char upper = Character.toUpperCase(expected);
+			char lower = Character.toLowerCase(expected);
+			if (upper != expected) {
+				accepted.append(upper);
+			}
+			if (lower != expected && lower != upper) {
+				accepted.append(lower);
+			}
+		}
+		return accepted.toString();
+	}
+
 }
